The race skin picker only lets a player move one skin at a time, so reaching a skin in a long list takes many presses. After a few steps nothing on the screen shows which skin the player came in with. Show the whole lineup at once under the model, with the previewed skin and the originally worn one both marked. Let the player click or drag along it to preview any skin directly, and step through skins with the mouse wheel, wrapping at the ends. Nothing should reach the server until Apply is pressed, as now.

The picker keeps one piece of browsing state, index, and the only thing that moves it after construction is shift, which adds a step, wraps with Math.floorMod and previews the result. That is sound, but as a way of choosing it is a slow walk. With twenty names and the preview on the first one, getting to the twelfth means eleven presses forward or nine backward, and every skin in between goes onto the model on the way.

The second gap is orientation. The constructor works out the starting position from the stored colour and the player's UUID, puts it in index, and the first step overwrites it. From then on the screen has no record of what the player was wearing. The render code builds a count from index and the list length, so the player sees where they are but not where they started. Someone who browses and wants to compare with their own skin has to remember a number.

Both gaps have the same answer: draw the lineup as a strip of small cells, one per skin, highlight the previewed one, mark the worn one, and let the pointer pick a cell. A scrolling list of names is the obvious alternative, but it would compete with the model for space in a 220 by 200 panel, and the model is the point of this screen. A strip also needs no new wording, so no translation entries have to follow it.

For the worn mark I keep the starting position in its own final field, set right after index is computed. I do not recompute it from the stored colour while rendering, because the value I want is exactly the one the screen opened with, and that lookup already accounts for the UUID. With no local player both values are 0, the same fallback the constructor uses today.

The space is tight. The model box ends at top + H - 54, which is top + 146, and the name line is probably about ten pixels lower, so I put the strip at top + 149 with a height of 6. The cell bar takes the upper four pixels and the worn mark a one-pixel line at the bottom, so a skin that is both previewed and worn shows both signs. The exact clearance from the backdrop and the name text is something to check by eye in the game.

Cells are 14 pixels wide until the strip would exceed W - 20, which is 200, and then they shrink to share that width. Fourteen skins take 196 pixels and still get full cells; fifteen do not divide 200 evenly. That is where drawing and hit testing can drift apart, so cellLeft rounds up while cellAt rounds down on whole pixels. With fifteen skins the second cell starts 14 pixels in: pixel 13 gives 13 * 15 / 200 = 0 and pixel 14 gives 210 / 200 = 1, so the picked cell is always the drawn one.

Take five skins in a 480-wide window, where the panel's left edge is at 130. The strip is 70 wide and begins at 205. A left click at x = 250 on the strip is 45 pixels along, and 45 * 5 / 70 is 3, so the fourth skin goes onto the model at once. Under the present lines that click has no handler in this class and index stays as it was; from the first skin the player needs three steps forward, or two backward through the wrap.

Dragging follows naturally once clicking works, and it matters most when the cells are narrow. A flag is set when the left button goes down on the strip and cleared when it is released. While it is set, the pointer's x alone decides the cell, clamped to the ends, so sliding slightly above or below the strip does not lose the grip. Without the flag, a drag that began on the model or on a button could start changing skins as it crossed the strip. The drag handler previews only when the cell changes, because I do not know what previewSkin costs and drag events arrive for every small movement.

The wheel goes through shift, so it wraps the same way the arrows do. Scrolling up goes back and scrolling down goes forward. Some devices report fractions of a notch, and one skin per event would make those race, so I add the amounts up and step only by whole units. Three events of 0.4 leave 0.4, then 0.8, then reach 1.2, which gives one step back with about 0.2 carried over. Since shift can now receive more than one step at a time, its description has to say so; floorMod already handles any size.

Setting the index and previewing it becomes a small helper, select, shared by shift, clicks and drags. That keeps the two actions together, so no new input can move index without updating the model. Clicks away from the strip, or with another button, go on to the superclass, and so do drags that did not start on it, which leaves the ordinary widgets with their usual input.

An empty list needs care, because floorMod by zero throws. The wheel handler hands the event to the superclass in that case. The strip then has zero width, so the bounds check can never succeed and cellAt never gets to divide by it. At the other extreme, above 200 names some cells share a pixel and cannot all be clicked separately; stepping still reaches them, and I would not add paging for a length that is probably far beyond any real race.

The colours come from GuiDraw, whose GOLD and TEXT_DIM are probably chosen for text. Text drawing forgives a colour without an alpha byte, but a plain fill does not and would come out invisible, so I force full opacity when filling. That is harmless if the constants already carry it.

Outside the screen nothing shifts. The constructor keeps its signature, and CharacterScreen, which opens the picker by passing itself as the parent, carries on as before. Clicking, dragging and scrolling touch only index and the preview, so the server still hears nothing before Apply. The comments that describe who shares index and what keeps it in range need to mention the new inputs, or they would become wrong.

The geometry is what a test should pin down: for lengths such as 1, 5, 14, 15 and 200, every pixel from cellLeft(i) up to cellLeft(i + 1) must map back to i. I would also check that positions beyond either end clamp while dragging, that a drag begun off the strip changes nothing, and that the worn mark stays put however far index moves. In the game, resizing the window mid-browse should keep the selection, with the strip following the panel's recomputed left and top.

@@ -2,7 +2,8 @@
  * Lets the player step through the skin names offered for their race and sub-race, showing each
  * one on their own model, and sends the chosen index to the server only when Apply is pressed. The
  * constructor looks up the list and the starting index and starts the preview at once, before init
- * runs. The index field is shared by the arrow buttons, the render code and the Apply button. Both
+ * runs. The index field is shared by the arrow buttons, the lineup strip, the mouse wheel, the
+ * render code and the Apply button; worn keeps the starting index so the strip can mark it. Both
  * removed and onClose reset the preview with -1, so it is cleared whether the screen is closed by
  * a button or replaced by another screen.
  */
@@ -26,6 +27,9 @@
 /**
  * The colori picker: browses the skins available for the player's race and sub-race.
  *
+ * <p>A strip under the model shows the whole lineup, one cell per colori. Clicking or
+ * dragging along it jumps straight to a colori; the arrows and the mouse wheel step.</p>
+ *
  * <p>The chosen colori is previewed on the player model as soon as it is shown and
  * only sent to the server when applied; closing the screen clears the preview. If
  * the race has no coloris the screen closes straight away.</p>
@@ -37,15 +41,31 @@
      */
     private static final int W = 220;
     private static final int H = 200;
+    /** Top of the lineup strip relative to the panel, and its height. */
+    private static final int STRIP_Y = 149;
+    private static final int STRIP_H = 6;
+    /** Widest a strip cell gets, including the gap after it; long lineups use narrower cells. */
+    private static final int CELL_W = 14;
+    /** Colour of the hovered cell and of the line under the worn skin's cell. */
+    private static final int STRIP_LIGHT = 0xFFFFFFFF;
+    /** Alpha bits added to the text colours, because fill draws nothing without them. */
+    private static final int OPAQUE = 0xFF000000;
 
     @Nullable
     private final Screen parent;
     /** The skins offered for the player's race and sub-race. */
     private final String[] coloris;
     /**
-     * Position in coloris of the skin being previewed; shift keeps it inside 0..length-1.
+     * Position in coloris of the skin being previewed; shift and cellAt keep it inside
+     * 0..length-1.
      */
     private int index;
+    /** Position of the skin the player had when the screen was opened. */
+    private final int worn;
+    /** True while the left button is held after being pressed on the strip. */
+    private boolean scrubbing;
+    /** Wheel movement that has not yet added up to a whole step. */
+    private double scrolled;
     private int left;
     private int top;
 
@@ -60,6 +80,7 @@
         this.index = player == null
                 ? 0
                 : RaceSkins.index(coloris, ClientData.PLAYER.getSkinColor(), player.getUUID());
+        this.worn = index;
 
         // The preview starts here rather than in init, so the model already shows the current skin
         // when the screen first renders. If the list is empty, the onClose call in init clears the
@@ -96,12 +117,89 @@
                 .bounds(left + W - 96 - 10, top + H - 28, 96, 20).build());
     }
 
-    /** Steps one skin along the lineup, wrapping at both ends, and previews it. */
+    /** Moves the given number of skins along the lineup, wrapping at both ends, and previews. */
     private void shift(int step) {
         // floorMod wraps in both directions: with 5 skins, index 0 and step -1 gives 4, and index
         // 4 and step +1 gives 0.
-        index = Math.floorMod(index + step, coloris.length);
+        select(Math.floorMod(index + step, coloris.length));
+    }
+
+    /** Makes the skin at the given position the current one and previews it. */
+    private void select(int position) {
+        index = position;
         RaceAppearance.previewSkin(index);
+    }
+
+    private int stripWidth() {
+        return Math.min(W - 20, coloris.length * CELL_W);
+    }
+
+    private int stripLeft() {
+        return left + (W - stripWidth()) / 2;
+    }
+
+    /** Left edge of a cell, rounded up so that it is the first pixel cellAt maps to the cell. */
+    private int cellLeft(int cell) {
+        return stripLeft() + (cell * stripWidth() + coloris.length - 1) / coloris.length;
+    }
+
+    /** The cell at this x position; positions beyond the strip give the first or last cell. */
+    private int cellAt(double mouseX) {
+        int along = (int) Math.floor(mouseX) - stripLeft();
+        return Math.max(0, Math.min(stripWidth() - 1, along)) * coloris.length / stripWidth();
+    }
+
+    private boolean overStrip(double mouseX, double mouseY) {
+        return mouseX >= stripLeft() && mouseX < stripLeft() + stripWidth()
+                && mouseY >= top + STRIP_Y && mouseY < top + STRIP_Y + STRIP_H;
+    }
+
+    /** Draws one cell per skin: gold for the previewed one, underlined for the worn one. */
+    private void drawStrip(GuiGraphics g, int mouseX, int mouseY) {
+        int hovered = overStrip(mouseX, mouseY) ? cellAt(mouseX) : -1;
+        int y = top + STRIP_Y;
+        for (int i = 0; i < coloris.length; i++) {
+            int x0 = cellLeft(i);
+            // One pixel stays free between cells, unless that would leave nothing to draw.
+            int x1 = Math.max(x0 + 1, cellLeft(i + 1) - 1);
+            int color = OPAQUE | (i == index ? GuiDraw.GOLD : i == hovered ? STRIP_LIGHT : GuiDraw.TEXT_DIM);
+            g.fill(x0, y, x1, y + STRIP_H - 2, color);
+            if (i == worn) g.fill(x0, y + STRIP_H - 1, x1, y + STRIP_H, STRIP_LIGHT);
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button != 0 || !overStrip(mouseX, mouseY)) return super.mouseClicked(mouseX, mouseY, button);
+        scrubbing = true;
+        select(cellAt(mouseX));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!scrubbing) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        // Only x counts here, so the pointer may drift off the strip while the button is held.
+        int cell = cellAt(mouseX);
+        if (cell != index) select(cell);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) scrubbing = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (coloris.length == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Fractions of a notch are collected until they make a whole step; up goes back.
+        scrolled += scrollY;
+        int steps = (int) scrolled;
+        scrolled -= steps;
+        if (steps != 0) shift(-steps);
+        return true;
     }
 
     @Override
@@ -126,6 +224,8 @@
         InventoryScreen.renderEntityInInventoryFollowsMouse(g,
                 left + 42, top + 26, modelRight, top + H - 54, 48, 0.0625F,
                 mouseX, mouseY, minecraft.player);
+
+        drawStrip(g, mouseX, mouseY);
 
         // The skin name's translation key is built from the colori string at the current index.
         Component name = Component.translatable("screen.zalvoro.coloris." + coloris[index]);
